The grid's tile cap and its "+N" overlay disagree. The adapter always lets up to six tiles in, but the count overlay sits on the tile at the caller's display position. The profile editor passes 5, so a sixth tile can appear after the "+N" tile. The number shown then claims one more hidden image than there really is. If fewer tiles exist than the display count, no overlay appears at all. The grid should never show more tiles than requested, and the last tile actually shown should carry the true number of hidden images.

Two numbers decide what the grid looks like today, and nothing ties them together. addUrl stops adding tiles with the hard-coded check items.size() > 5, so up to six tiles can exist. The overlay in bind is keyed to mDisplay instead. It shows on the tile whose position equals display - 1, and only when total > display, with the text "+" followed by total - display. When the caller's display count is not six, these two rules describe different grids.

The profile editor builds the adapter with a display of 5, the picture count as total, and its own list of URLs. It then calls changeTotal(1) and addUrl for each further picture, and sizes the grid's columns from getItemCount(). Take six URLs added and a total of 9. Six tiles exist. The overlay lands on position 4 and reads "+4", because 9 - 5 = 4. Position 5 is still drawn after it. Only three images are really out of view, so the count is wrong and the "+N" tile is not the last tile.

The reverse case fails as well. Say items holds three tiles, display is 5 and total is 8. No tile has position 4, so the overlay never appears and five hidden images go unmentioned. The condition only works when the number of tiles present happens to equal the display count exactly.

The fix is to have one count of tiles actually shown, and to use it for both the cap and the overlay. I'll add a small private tileLimit(). It returns the requested display count capped at six, and six when the caller gave no positive display count. I'll keep the six as a named constant, MAX_TILES, rather than a bare 5 in a comparison. Callers that ask for six or more keep today's cap of six, so ProfileFragment, whose display value I don't know, probably sees no change unless it asks for fewer.

addUrl will stop adding tiles once items.size() reaches tileLimit(). The URL still goes into mUrls first, so the photo viewer keeps the full list. The id of a new tile stays its index, and its spans stay one by one.

getItemCount() will return the smaller of items.size() and tileLimit(). That covers tiles supplied through the constructor's list beyond the limit; otherwise they would sit after the overlay tile. I did consider trimming the caller's list instead. That would mutate a list the activity owns and probably keeps using, so clamping the count is the gentler way. The only visible effect for the editor is that setRequestedColumnCount gets the shown count, which is the point of the task.

onBindViewHolder will pass getItemCount() to bind instead of mDisplay. bind will show the overlay on position shown - 1, but only when total > shown, with the text total - shown. I'll rename bind's third parameter from display to shown so the comparison reads as what it means. bind is only called from onBindViewHolder here, so the rename breaks nothing outside.

The hide-first pattern in bind stays. It still protects recycled holders from keeping an old count, and that matters more now, because the overlay tile can move. The click listener, the string tag, and the "Images" and "Pos" extras are untouched, so the viewer's contract is the same.

With the new lines, the first example (display 5, six URLs, total 9) gives five tiles. The tile at position 4 reads "+4", and exactly four images are out of view. The sixth URL only joins mUrls and is reachable by swiping in the viewer. The second example (three tiles, display 5, total 8) gives an overlay on position 2 reading "+5". With a display of 5 and a total of 5, no tile shows a count, as before.

Some edge cases. A display of 0 or less used to add up to six tiles and never show an overlay, since position -1 never matches. Now it caps at six and shows the overlay on the last tile if the total exceeds it, which is the consistent reading. changeTotal still adds to the running total, so the activity's changeTotal(1) per added picture keeps working. If the total is ever below the shown count, total > shown is false and no overlay appears, which is the same guard as before.

One thing the adapter still does not do is notify. When addUrl appends a tile, the previous last tile may still be showing the old "+N" until it is rebound. The editor probably refreshes the adapter after adding pictures. That still has to be checked, and I'll say in addUrl's comment that the caller must refresh. The file header and the field comment also describe the six-tile rule and the display - 1 position, so they have to be rewritten to match.

A test should pin down three things. With display 5, adding seven URLs must give getItemCount() of 5 and mUrls of size 7. Binding position 4 with a total of 9 must show "+4", and binding other positions must show no count. With display 8, the cap must stay at six, and the overlay must move to position 5.

@@ -1,8 +1,9 @@
 /*
- * Supplies image tiles to an asymmetric grid RecyclerView, where items holds the tiles shown and
- * mUrls holds every image URL. addUrl always records the URL but adds a tile only while fewer than
- * six tiles exist. The tile at index display - 1 shows how many images lie beyond display. Tapping
- * any tile opens PhotoViewActivivty with the whole URL list and the tapped position.
+ * Supplies image tiles to an asymmetric grid RecyclerView, where items holds the tiles and mUrls
+ * holds every image URL. addUrl always records the URL but adds a tile only while fewer tiles
+ * exist than the tile limit, which is display capped at six. The last tile actually shown tells
+ * how many images lie beyond the shown tiles. Tapping any tile opens PhotoViewActivivty with the
+ * whole URL list and the tapped position.
  */
 package com.ss.app.smartshipapp.adapters;
 
@@ -29,7 +30,13 @@
 public class GridImageListAdapter extends AGVRecyclerViewAdapter<GridImageListAdapter.ViewHolder> {
     private final List<ItemImage> items;
     /**
-     * Count of tiles shown and total image count, which bind compares to build the "+N" overlay.
+     * Upper bound on tiles in the grid, whatever display count the caller asks for.
+     */
+    private static final int MAX_TILES = 6;
+    /**
+     * Count of tiles requested and total image count. The tiles actually shown are display capped
+     * at MAX_TILES and at the tiles present; bind compares that count with the total to build the
+     * "+N" overlay.
      */
     private int mDisplay = 0;
     private int mTotal = 0;
@@ -48,11 +55,22 @@
         mTotal += total;
     }
 
+    /**
+     * Largest number of tiles the grid holds: the requested display count, never more than
+     * MAX_TILES, and MAX_TILES when no positive display count was given.
+     */
+    private int tileLimit() {
+        if (mDisplay <= 0) return MAX_TILES;
+        return Math.min(mDisplay, MAX_TILES);
+    }
+
     public void addUrl(String imageUrl) {
         mUrls.add(imageUrl);
-        // The URL is kept for the viewer even when no tile is added; with six tiles, a seventh URL
-        // only joins mUrls. No notify call is made here.
-        if (items.size() > 5) return;
+        // The URL is kept for the viewer even when no tile is added; once the tile limit is
+        // reached, further URLs only join mUrls and are counted by the overlay. No notify call is
+        // made here, so the caller must refresh the grid, which also moves the overlay to the new
+        // last tile.
+        if (items.size() >= tileLimit()) return;
         // The new tile's id is its index, and it spans one row and one column.
         ItemImage item = new ItemImage(items.size(), imageUrl, imageUrl);
         item.setColumnSpan(1);
@@ -69,12 +87,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d("RecyclerViewActivity", "onBindView position=" + position);
-        holder.bind(items.get(position), position, mDisplay, mTotal);
+        // The overlay goes on the last tile actually shown, not on a fixed display position.
+        holder.bind(items.get(position), position, getItemCount(), mTotal);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Tiles supplied beyond the limit are not shown; they would otherwise sit after the "+N"
+        // tile.
+        return Math.min(items.size(), tileLimit());
     }
 
     @Override
@@ -106,18 +127,19 @@
             textView = (TextView) itemView.findViewById(R.id.tvCount);
         }
 
-        public void bind(ItemImage item, int position, int display, int total) {
+        public void bind(ItemImage item, int position, int shown, int total) {
             try {
                 ImageLoader imageLoader = CommonData.getInstance().getImageLoader(mImageView.getContext());
                 imageLoader.getInstance().displayImage(item.getImagePath(), mImageView);
 
-                // The last displayed tile shows how many images are hidden
+                // The last tile actually shown tells how many images are hidden
                 textView.setVisibility(View.GONE);
-                // With display 4 and total 9, the tile at position 3 shows "+5"; with total 4 no
-                // tile shows a count. The hide just above keeps a recycled holder from keeping an
-                // old count.
-                if (position == display - 1 && total > display) {
-                    textView.setText("+" + String.valueOf(total - display));
+                // With 5 tiles shown and total 9, the tile at position 4 shows "+4"; with total 5
+                // no tile shows a count. With 3 tiles shown and total 8, position 2 shows "+5".
+                // The hide just above keeps a recycled holder from keeping an old count, which
+                // matters because the last tile moves as tiles are added.
+                if (position == shown - 1 && total > shown) {
+                    textView.setText("+" + String.valueOf(total - shown));
                     textView.setVisibility(View.VISIBLE);
                 }
 
